The phrase detail pane always shows the pronunciation line whenever a phrase carries one. A reader who only wants the phrase and its translation, or who finds the romanised line cluttering a small screen, cannot turn it off. The owning screen would have to blank the text itself on every phrase. We want the detail pane to take an on/off choice for pronunciation from its owner. The choice should apply to the phrase on screen at once and to every later phrase, and survive rotation. Phrases without a pronunciation should still hide the line as they do today.

Today the pronunciation row is handled entirely inside showPhrase. It reads item.getPronunciation(). If TextUtils.isEmpty says the value is null or empty, it sets pronunciationText to View.GONE. Otherwise it makes the row visible and sets the text. The row's visibility therefore depends only on the data. Nothing in the fragment lets the owner, or through it the reader, say "never show pronunciation". The only route today would be for the owner to reach into the fragment's views, which are private. Or it could build a copy of the Phrase with an empty pronunciation, which is clumsy and would leak a display choice into the data.

The fragment already has the shape for this kind of option. It is driven by the owner through a few public calls: showPhrase, updateButtons and setNoFavsVisible. setNoFavsVisible is a close model. It is a small public setter that tolerates being called before onCreateView by checking the view for null. A pronunciation switch fits naturally beside it as a public setter plus a matching getter, so the owner can read the current state when it builds a menu item or checkbox.

A bare flag that showPhrase consults is not enough. If the reader turns pronunciation back on while a phrase is already displayed, the row should reappear with that phrase's pronunciation without the owner resending the phrase. showPhrase does not keep the pronunciation anywhere once it has written it into the TextView. So I keep it in a field, currentPronunciation, next to phraseCode. phraseCode is already stored the same way so that updateButtons can use it later.

The visibility decision then moves into one private helper, applyPronunciation. It hides the row when the switch is off or the stored text is empty, and otherwise shows the row and sets the text. showPhrase stores the pronunciation and calls the helper. The setter updates the flag and calls the same helper. Keeping a single place for the rule means the "null or empty hides the row rather than showing a blank line" behaviour cannot drift between the two paths. That comment moves into the helper's doc, where the rule now lives.

I weighed letting the reader toggle pronunciation directly by tapping the translation or pronunciation text inside the pane. The touch handling argues against it. The root view's OnTouchListener feeds a GestureDetector that turns vertical flings into listener.onSwipe. A TextView with a click listener becomes clickable and consumes its touch stream, so a fling that starts on that text would no longer reach the root's detector. Swiping between phrases would then break over a large part of the pane. Leaving the control with the owner avoids that regression. The owner can put it in a menu or settings screen that already suits it.

The other obvious shape is a new parameter on showPhrase. That would change a signature the surrounding code calls in two places, with a phrase plus adapter.selectedPosition and with a phrase plus position. Both calls must keep compiling and behave as today. A separate setter leaves those calls untouched. Because the flag defaults to true, a caller that never touches the new setter sees exactly the current behaviour: the row is visible when there is a pronunciation and gone when there is not.

Timing needs care because views are bound in onCreateView. If the owner calls the setter before the view exists, pronunciationText is null. So applyPronunciation returns early on a null row, the same defensive pattern setNoFavsVisible uses. The flag is still recorded, and the next showPhrase applies it.

There is a second timing case. The setter might run after onCreateView but before any phrase has been shown. currentPronunciation is then null, so applying the rule would hide the row and override whatever the layout declares as its initial state. I don't want the switch to change the look of an empty pane, so the setter only re-applies when selectedPosition is not -1. That field's own doc already says -1 means no phrase has been shown yet.

Rotation is the other gap. The fragment keeps no saved state today, so a rotation builds fresh views. If the system recreates the fragment, the new instance starts with the default flag, and the row would come back even though the reader switched it off. I add an onSaveInstanceState override that writes the flag under a private key. In onCreateView I read it back when savedInstanceState is non-null, falling back to the current value when the key is missing. The restore sits right after the views are bound and before anything else uses them.

The owner probably creates the detail fragment afresh in some paths rather than relying on the fragment manager's restored instance. In those paths the owner has to hold the preference itself and call the setter again. The getter makes that easy. Either way the saved state covers the case where the framework restores this fragment. The key is new and local to this fragment's instance state, so no saved data elsewhere depends on it.

Here is an example. Suppose a phrase has a pronunciation of "bon-ZHOOR". With the current lines, showPhrase makes pronunciationText visible with that text, and nothing can change that short of another showPhrase. With the new lines and the default flag, the result is the same. After setPronunciationEnabled(false) the row goes to GONE at once, because selectedPosition is no longer -1. The next phrase shown also leaves it GONE, whatever its pronunciation. setPronunciationEnabled(true) brings the row back with "bon-ZHOOR", or with the latest phrase's text, without the owner calling showPhrase again.

A phrase whose pronunciation is null or empty hides the row both now and afterwards, whatever the flag says. So the switch can only remove the line, never produce a blank one.

Several things stay as they are. The button logic, the stored phraseCode and the swipe handling are untouched, and showPhrase still does not decide button visibility, so its doc about updateButtons running afterwards still holds. I only extend that doc and the file header to say that the pronunciation row now also follows the owner's switch. The field comments for the two new instance fields state their defaults and purpose in the same javadoc style as selectedPosition and favoriteIds.

A test should pin down several behaviours. The default flag shows a non-empty pronunciation and hides an empty one, exactly as before. Turning the flag off after showPhrase hides the row immediately. Turning it back on restores the last pronunciation's text. Calling the setter before onCreateView does not throw, and the next showPhrase respects it. Calling the setter with no phrase shown leaves the row's visibility unchanged. Saving and restoring instance state with the flag off yields a fragment whose first showPhrase keeps the row hidden, and isPronunciationEnabled reports the restored value.

@@ -1,6 +1,8 @@
 /*
  * Shows one phrase in the right pane with its translation and optional pronunciation, and turns
- * taps and vertical flings into PhrasebookListener calls. The owner sets listener and calls
+ * taps and vertical flings into PhrasebookListener calls. The pronunciation row can be switched
+ * off by the owner through setPronunciationEnabled; the choice applies to the phrase on screen at
+ * once, to every later phrase, and is kept in the saved instance state. The owner sets listener and calls
  * showPhrase to fill the texts and record the phrase's position and target language. It then calls
  * updateButtons to choose which action icons appear. Button clicks carry the recorded position,
  * while a fling reports only its direction. Views are bound in onCreateView, so showPhrase and
@@ -51,6 +53,21 @@
     private View noFavsLayout;
     private String phraseCode;
     /**
+     * Key under which pronunciationEnabled is kept in the saved instance state.
+     */
+    private static final String STATE_PRONUNCIATION_ENABLED = "phrase_detail_pronunciation_enabled";
+    /**
+     * Whether the pronunciation row may be shown at all. Defaults to true, which keeps the row
+     * visible whenever the phrase carries a pronunciation; setPronunciationEnabled(false) hides it
+     * for every phrase until it is switched back on.
+     */
+    private boolean pronunciationEnabled = true;
+    /**
+     * Pronunciation of the phrase last passed to showPhrase, or null before any. Kept so the row
+     * can be filled again when the switch is turned back on without the owner resending the phrase.
+     */
+    private String currentPronunciation;
+    /**
      * Keys of the map from CompactLanguageMaps.getSpeechLanguages, filled in onCreateView;
      * updateButtons shows the speak icon only for a language in this set.
      */
@@ -110,6 +127,10 @@
         shareButton = (ImageView) rootView.findViewById(R.id.iv_phrase_text_share);
         copyButton = (ImageView) rootView.findViewById(R.id.iv_phrase_text_copy);
         noFavsLayout = rootView.findViewById(R.id.no_favs_layout_right);
+        // Restore the reader's pronunciation choice after rotation or recreation; without a saved
+        // value the flag keeps whatever the owner has set, true by default.
+        if(savedInstanceState != null)
+            pronunciationEnabled = savedInstanceState.getBoolean(STATE_PRONUNCIATION_ENABLED, pronunciationEnabled);
         copyButton.setOnClickListener(itemClickListener);
         shareButton.setOnClickListener(itemClickListener);
         readVoiceButton.setOnClickListener(itemClickListener);
@@ -160,9 +181,19 @@
         super.onActivityCreated(bundle);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the pronunciation choice so the row does not reappear after the owner has
+        // switched it off.
+        outState.putBoolean(STATE_PRONUNCIATION_ENABLED, pronunciationEnabled);
+    }
+
     /**
      * Leaves button visibility to updateButtons, which reads the phraseCode stored here, so this
-     * must run first.
+     * must run first. The pronunciation is stored and shown only while the pronunciation switch is
+     * on.
      */
     public final void showPhrase(Phrase item, int position)
     {
@@ -171,18 +202,46 @@
         String translatedPhrase = item.translatedText;
         phraseText.setText(phrase);
         translationText.setText(translatedPhrase);
-        String pronunciation = item.getPronunciation();
-        // A null or empty pronunciation hides the row rather than showing a blank line.
-        if(TextUtils.isEmpty(pronunciation))
+        currentPronunciation = item.getPronunciation();
+        applyPronunciation();
+        phraseCode = item.toLanguage;
+    }
+
+    /**
+     * Turns the pronunciation row on or off for the phrase on screen and every later phrase.
+     * Safe to call before the view exists or before any phrase is shown; the value is then
+     * applied by the next showPhrase.
+     */
+    public final void setPronunciationEnabled(boolean enabled)
+    {
+        pronunciationEnabled = enabled;
+        if(selectedPosition != -1)
+            applyPronunciation();
+    }
+
+    public final boolean isPronunciationEnabled()
+    {
+        return pronunciationEnabled;
+    }
+
+    /**
+     * Shows the stored pronunciation only when the switch is on and the text is non-empty. A null
+     * or empty pronunciation, or a disabled switch, hides the row rather than showing a blank
+     * line. Does nothing before onCreateView has bound the row.
+     */
+    private void applyPronunciation()
+    {
+        if(pronunciationText == null)
+            return;
+        if(!pronunciationEnabled || TextUtils.isEmpty(currentPronunciation))
         {
             pronunciationText.setVisibility(View.GONE);
         }
         else
         {
             pronunciationText.setVisibility(View.VISIBLE);
-            pronunciationText.setText(pronunciation);
+            pronunciationText.setText(currentPronunciation);
         }
-        phraseCode = item.toLanguage;
     }
 
     /**
